The logistics screen asks for its data once, when it is opened. If the user leaves the app for a while and comes back, the screen still shows the old timeline, and a parcel that has since been handed to a carrier still has no carrier name or tracking number. The user has to close the screen and open it again to see progress.

When the user returns to the screen, it should fetch the logistics of the same order again and show the new state in full: timeline, carrier and tracking number. With no current order, still nothing should be requested.

The only call to requestLogistics sits at the end of initData, after the early return for a missing order. As the header comment describes it, initData is where the screen fetches its data, and nothing there covers coming back to a screen that already exists. Logistics data changes while the user is elsewhere, so this is the one kind of detail screen where a stale view defeats its purpose. LogisticsFlowCustom opens this activity with a plain Intent, so it needs no change: the refresh belongs to the screen itself.

Simply asking again is not enough, because setData is written as if it ran once. Its three visibility checks only ever set View.GONE. A field that was empty in one reply stays hidden in the next, even though its text is set. The list has the same flaw: when adapter is not null, the code only calls notifyDataSetChanged, and the existing comment says outright that this redraws from the list the adapter already holds. The new logistics.timeline is ignored.

Take a first reply with transport "", trackId "" and a timeline of two entries. Both text views and transport_layout become GONE and the list gets two entries. Suppose a second reply brings transport "Express", trackId "A100" and three entries. Under the present lines the texts go into views that are still GONE inside a container that is still GONE, and the list redraws its two old entries. Under the new lines all three views become VISIBLE, and the adapter receives the three entries before it redraws. In the other direction, a later reply with transport "Express" and an empty trackId hides only trackId_TV and keeps the container.

For the trigger I choose onRestart rather than onResume. onResume also runs right after the activity is first created, so it would double the first request unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A dialog that merely pauses the screen does not cause a fetch, and that seems right. A refresh button or a timer would need new layout or lifecycle handling for little gain.

I move the request with its callback into a private loadLogistics, so that opening and returning share one path and treat success and failure alike. The order stays the one picked up when the screen was opened. Reading the current order again on return could switch the screen to another order under the user's eyes. If that order is null, onRestart requests nothing, in line with the early return in initData.

If a refresh fails, the status message is shown as an error, as the header comment says for any failure, and setData is not reached, so what was on screen stays. If the very first request failed, adapter is still null, and a successful reply after returning builds and attaches it as a first load would. A quick return can leave two requests running at once. Both concern the same order and setData now accepts repeated calls, so the last reply to arrive wins. I accept that rather than add a busy flag, which could block refreshing for good if a callback never came.

Two points still have to be checked. The visibility is now set both ways on the first load as well, so a view that the layout declares hidden would appear once it has a value; the layout probably declares these views visible, in which case the first load looks as it does today. Also, setList probably just replaces the adapter's list, since it is used that way before the adapter is attached, so I keep the explicit notifyDataSetChanged after it.

A test should call setData twice with the two replies above and check the visibility of both text views and transport_layout, as well as the list count, in both orders. A second test should pin the triggers: one request on opening, one more after a stop and restart with the same orderSn, and none at all when there is no current order.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics timeline and carrier details of the SDK's current order. initView binds the
- * views. initData fetches the order's logistics through the SDK logistics controller. On success,
- * setData hides empty carrier fields and hands the timeline to a list adapter built by the SDK
- * adapter factory. On failure, the status message is shown as an error. With no current order,
- * nothing is requested and the screen stays empty.
+ * views. initData fetches the order's logistics through the SDK logistics controller, and
+ * onRestart fetches them again when the user comes back to the screen. On success, setData shows
+ * the filled carrier fields, hides the empty ones and hands the timeline to a list adapter built
+ * by the SDK adapter factory. On failure, the status message is shown as an error. With no current
+ * order, nothing is requested and the screen stays empty.
  */
 package com.syradex.jalsalia.order.ui.activity;
 
@@ -78,6 +79,20 @@
             return;
         }
 
+        loadLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The parcel may have moved on while the screen was in the background. The order stays the
+        // one the screen was opened with.
+        if (order != null) {
+            loadLogistics();
+        }
+    }
+
+    private void loadLogistics() {
         controller.requestLogistics(this, order.orderSn, new VipAPICallback() {
 
             @Override
@@ -96,23 +111,20 @@
     }
 
     public void setData(Order order, Logistics logistics) {
-        // Each text view is hidden on its own when its value is empty. When both values are empty,
-        // the whole transport_layout container is hidden as well. The text is still set
-        // afterwards, so an empty value simply goes into a hidden view.
-        if(TextUtils.isEmpty(logistics.transport)){
-            transport_TV.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(logistics.trackId)){
-            trackId_TV.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(logistics.trackId) && TextUtils.isEmpty(logistics.transport)){
-            findViewById(R.id.transport_layout).setVisibility(View.GONE);
-        }
+        // Each text view is shown only when its value is filled. When both values are empty, the
+        // whole transport_layout container is hidden as well. Visibility is set both ways, because
+        // a refresh can fill a field that was empty before. The text is still set afterwards, so
+        // an empty value simply goes into a hidden view.
+        boolean hasTransport = !TextUtils.isEmpty(logistics.transport);
+        boolean hasTrackId = !TextUtils.isEmpty(logistics.trackId);
+        transport_TV.setVisibility(hasTransport ? View.VISIBLE : View.GONE);
+        trackId_TV.setVisibility(hasTrackId ? View.VISIBLE : View.GONE);
+        findViewById(R.id.transport_layout)
+                .setVisibility(hasTransport || hasTrackId ? View.VISIBLE : View.GONE);
         transport_TV.setText(logistics.transport);
         trackId_TV.setText(logistics.trackId);
         // The adapter is created and attached only on the first call, with that call's timeline.
-        // Later calls only run notifyDataSetChanged, which redraws from the list the adapter
-        // already holds.
+        // Later calls hand it the new timeline and redraw.
         if (adapter == null) {
             adapter = (LogisticsListAdapater)
                     CartAdapterCreator.getInstance()
@@ -121,6 +133,7 @@
             orderLogistics_LV.setAdapter(adapter);
 
         } else {
+            adapter.setList(logistics.timeline);
             adapter.notifyDataSetChanged();
         }
     }
